When saving a song preset fails, the user gets no message, and the caller cannot tell that the save failed. If the save was the finishing one, the current score is also cleared, so there is nothing left to try again with. Callers should be able to ask for a retryable save. In that mode, a failed save keeps the current score and tells the user that it failed. Every caller should also learn whether the save succeeded. Calls that do not ask for this must keep today's score handling and toasts.

presetSaveCheck calls SongPresetRepository.savePreset and branches on the Boolean it gets back. On failure, the only thing that happens before the final log line is that the current score is cleared when isFinishSave is true. No toast is shown in that branch, and the function returns nothing, so saveResult reaches the log and nowhere else. A caller that finishes editing therefore cannot distinguish a stored preset from a lost one, and neither can the user.

The finishing case is the worst one. With isFinishSave = true and savePreset returning false, the present lines call ChordHelper.clearCurrentScore(), log false and return. The score is gone although nothing was saved, so a second attempt has no current score to update. With isFinishSave = false and the same false result, the score survives, but the user sees nothing at all, whereas a success in that mode shows "设置成功". The missing message is easy to overlook, because silence is the only sign of failure.

I want this to be opt-in. Some callers probably leave the screen right after a finishing save and rely on the score being cleared whatever the result was. If I stopped clearing on failure for everyone, those callers could carry a stale score into the next session. So I add a parameter allowRetry with a default of false, placed last, which means that existing Kotlin calls compile unchanged once they are rebuilt. When it is false, the failure branch behaves exactly as it does now, including its silence.

When allowRetry is true, the failure branch shows "设置失败，请重试" and does not clear the score, whatever isFinishSave says. I check allowRetry before isFinishSave, because the combination of both being true is the one that matters: the caller wants to finish, but only once the preset is really stored. One alternative is to reuse isFinishSave = false for this, but then a successful save would show the success toast and leave the score in place, which is wrong for a finishing save. Another is a failure callback, but this is already a suspend function, so a plain return value is simpler for the caller to act on.

That return value is the second half of the feature. Keeping the score is of little use if the caller closes the screen anyway, so the function now returns saveResult after the log line. Callers that ignore the result are unaffected. With isFinishSave = true, allowRetry = true and a false result, the new lines show the failure toast, keep the score, log false and return false. If the caller then repeats the call and savePreset returns true, the score is cleared as for any finishing save, and the caller gets true. With isFinishSave = true, allowRetry left out and a false result, the score is still cleared without a toast, and only the returned false is new.

One duty moves to the caller. If the user gives up after a failed retryable save, nothing in this function clears the score, so the KDoc has to say that the caller must either retry or clear it. Two existing comments need correcting as well. The one above the savePreset call claims that a false result leaves the current score untouched, which is already untrue for a finishing save. The one above the success handling says that isFinishSave clears the score whether or not the save succeeded, which stops being true with allowRetry. An exception thrown by savePreset still propagates to the caller as before, since I only handle the false result.

A test should pin the failure branch for all four combinations of isFinishSave and allowRetry: the score is cleared only for true and false respectively, and the failure toast appears only when allowRetry is true. It should also check that the returned value equals what savePreset gave, and that a successful finishing save clears the score even with allowRetry set.

@@ -16,15 +16,20 @@
  * @param model ChordMidiViewModel instance
  * @param userPreset User preset extension object
  * @param isFinishSave Whether the current score is cleared after saving instead of showing a toast
+ * @param allowRetry Whether a failed save can be tried again. If so, a failure shows a toast and
+ * keeps the current score even with [isFinishSave]. The caller then has to retry or clear the score
+ * itself. By default a failure shows nothing, and [isFinishSave] clears the score regardless.
+ * @return true if the preset was saved, false if the save failed
  */
 suspend fun presetSaveCheck(
     req: Ref.ObjectRef<SaveSongPresetReq>,
     model: ChordMidiViewModel,
     userPreset: Ref.ObjectRef<SongPresetExtVo>,
-    isFinishSave: Boolean
-) {
-    // Both branches below depend on this Boolean result. A false result leaves the update flag and
-    // the current score untouched.
+    isFinishSave: Boolean,
+    allowRetry: Boolean = false
+): Boolean {
+    // Both branches below depend on this Boolean result. A false result leaves the update flag
+    // untouched, and the current score is then cleared only for isFinishSave without allowRetry.
     val saveResult = SongPresetRepository.savePreset(req.element)
     if (saveResult) {
         // Save success
@@ -41,8 +46,8 @@
         // The holder must contain a UserSongPresetExtVo, otherwise this cast throws.
         score?.userPresetVo?.userSongPresetExtVo = userPreset.element as UserSongPresetExtVo
 
-        // With isFinishSave the score is cleared whether or not the save succeeded. The toast
-        // appears only on success without it.
+        // With isFinishSave the score is cleared here, and after a failed save as well unless
+        // allowRetry is set. The success toast appears only without isFinishSave.
         if (isFinishSave) {
             ChordHelper.clearCurrentScore()
         } else {
@@ -51,10 +56,15 @@
         }
     } else {
         // Save failed
-        if (isFinishSave) {
+        if (allowRetry) {
+            // Checked before isFinishSave, so that a finishing save keeps the score for the next
+            // attempt.
+            ToastHelper.showShort("设置失败，请重试")
+        } else if (isFinishSave) {
             ChordHelper.clearCurrentScore()
         }
     }
     // Logged on both success and failure.
     Logger.log(model.TAG, "---------checkAndSavePreset--savePreset:$saveResult")
+    return saveResult
 }
